When the audit logger itself fails, the audit aspect changes the outcome of the audited call. If writing the "Success" record throws, the caller gets that exception instead of the method's result, although the work is already done. If writing the "Failure" record throws, the method's real exception is lost. An audit problem should be reported in the application log and the caller should get exactly what the method produced. The warning for an unevaluable objectType or objectId expression should also say which method and which attribute it belongs to, so a broken annotation can be found.

The advice evaluates the objectType and objectId expressions, remembers the user, and then calls jp.proceed(). On the exception path it calls auditLogger.log with "Failure: " + t and rethrows t. On the normal path it calls auditLogger.log with "Success" and returns the result. Neither call to auditLogger.log is protected.

That gives two bad outcomes. On the success path the audited method has already run and possibly committed its effects. If the logger throws, for example an IllegalStateException because its appender is broken, the result is discarded and the caller sees the IllegalStateException. The caller could then retry an operation that already happened. On the failure path the logger call sits inside the catch block before "throw t". If the logger throws there, its exception escapes and t is never rethrown, so the caller loses the real cause. A method that throws IllegalArgumentException ends up looking like an audit failure.

The fix is to write the record through one small private helper. It calls auditLogger.log and catches RuntimeException. When that happens it logs an error with the method, module, event and outcome, and passes the exception as the cause so the stack trace is kept. Both call sites use this helper, so "throw t" and "return result" always run with the values the method produced. Only RuntimeException is caught; an Error from the logger still propagates, which matches how evaluate already handles failures. I considered adding the logger failure as a suppressed exception of t on the failure path. But that changes the exception object the caller receives and does nothing for the success path, so logging it in both cases is more consistent.

The second gap is in evaluate. When a SpEL expression cannot be parsed or evaluated, the warning names only the expression text and the exception. Many audited methods can share an expression such as "#order.id", so that message does not show which annotation is wrong. I pass the Method and the attribute name ("objectType" or "objectId") into evaluate. The warning then includes the declaring class and method name, built by the same small describe helper the logger failure message uses. The fallback stays the same: the raw text is returned and the call goes ahead.

For example, say objectId is "#order.id" on a method whose parameter names could not be discovered. No variable called order is set, #order resolves to null, and reading id on it throws a SpelEvaluationException. Today the log says "Cannot evaluate audit expression #order.id: " followed by the exception. With the change it says "Cannot evaluate audit expression #order.id for objectId of " followed by the class and method name and then the exception. The record still carries "#order.id" as the object id. A parse error such as "#(" goes through the same catch, because SpEL parse exceptions are runtime exceptions.

For the logger failure, suppose an audited method returns 42 and auditLogger.log throws IllegalStateException. Today the caller gets IllegalStateException; afterwards it gets 42 and the application log holds an error about the unwritten audit record. If the method throws IllegalArgumentException and the logger throws too, today the caller sees IllegalStateException; afterwards it sees the original IllegalArgumentException.

The class comment already says the exception is rethrown. I extend it to state that a failure to write the record is logged and never replaces the call's result or exception. Otherwise the comment would leave that behaviour unstated.

Tests should use a stub logger that throws. One test checks that the advice returns the proceed value. Another checks that the advice rethrows the exact throwable from proceed, not the logger's. A third checks that an unevaluable objectId still yields the raw text, and that the warning names the method and "objectId". The success and failure texts written to the audit logger do not change, and neither do the levels chosen, including the switch to ERROR when exceptionConvertsToError is set.

@@ -25,7 +25,8 @@
  * Writes one audit record per call of an {@code @Audit} method: module, event, object type and id
  * (SpEL over the method parameters when they start with '#'), user and outcome. A call that ends
  * in an exception is recorded at ERROR level when exceptionConvertsToError is set; the exception is
- * rethrown.
+ * rethrown. A failure to write the audit record is logged and never replaces the result or the
+ * exception of the audited call.
  */
 @Aspect
 public class AuditAspect {
@@ -56,26 +57,44 @@
                 context.setVariable(names[i], args[i]);
             }
         }
-        String objectType = evaluate(audit.objectType(), context);
-        String objectId = evaluate(audit.objectId(), context);
+        String objectType = evaluate(audit.objectType(), context, method, "objectType");
+        String objectId = evaluate(audit.objectId(), context, method, "objectId");
         String user = SecurityHelper.getLoggedInUsername();
         Object result;
         try {
             result = jp.proceed();
         } catch (Throwable t) {
             AuditLogger.Level level = audit.exceptionConvertsToError() ? AuditLogger.Level.ERROR : audit.level();
-            auditLogger.log(level, audit.module(), audit.event(), objectType, objectId, audit.tags(), user, "Failure: " + t);
+            write(method, level, audit, objectType, objectId, user, "Failure: " + t);
             throw t;
         }
-        auditLogger.log(audit.level(), audit.module(), audit.event(), objectType, objectId, audit.tags(), user, "Success");
+        write(method, audit.level(), audit, objectType, objectId, user, "Success");
         return result;
+    }
+
+    /**
+     * Writes the audit record. A failure of the audit logger is reported here and not passed on, so
+     * that it cannot replace the result or the exception of the audited call.
+     */
+    private static void write(Method method, AuditLogger.Level level, Audit audit, String objectType,
+                              String objectId, String user, String outcome) {
+        try {
+            auditLogger.log(level, audit.module(), audit.event(), objectType, objectId, audit.tags(), user, outcome);
+        } catch (RuntimeException e) {
+            log.error("Cannot write audit record for " + describe(method) + " (module " + audit.module()
+                    + ", event " + audit.event() + ", outcome " + outcome + ")", e);
+        }
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
     }
 
     /**
      * @return the value of the expression when the text starts with '#', the text otherwise; the
      *         text too when the expression cannot be evaluated
      */
-    private static String evaluate(String text, StandardEvaluationContext context) {
+    private static String evaluate(String text, StandardEvaluationContext context, Method method, String attribute) {
         if (!text.startsWith("#")) {
             return text;
         }
@@ -83,7 +102,8 @@
             Expression expression = EXPRESSIONS.computeIfAbsent(text, PARSER::parseExpression);
             return String.valueOf(expression.getValue(context));
         } catch (RuntimeException e) {
-            log.warn("Cannot evaluate audit expression " + text + ": " + e);
+            log.warn("Cannot evaluate audit expression " + text + " for " + attribute + " of "
+                    + describe(method) + ": " + e);
             return text;
         }
     }
